The skip test is named for every page, but it presses skip only once, on the second page. Nothing checks that skip closes the tutorial from the first page, before any page turn, or from the last page, where next has become Finish. All six pages should be covered.

Today `skipClosesItOnAnyPage` opens the tutorial from the drawer and clicks next once. It then clicks `tutorial_button_skip` and asserts `isFinishing()`. The inline comment says this keeps the test from covering only the first page. In fact it covers only page 1. It never confirms that page 1 was reached, and it never checks that the activity was still open before skip was pressed. The header comment describes the same thing: skip closes the screen after a page turn. So the two pages most likely to behave differently go unchecked. Page 0 hides back, and page 5 turns next into Finish. A skip handler tied to the page state could break there unnoticed.

I want to loop over every page index, with `TITLES.length` as the bound so the count follows the expected titles. Each iteration opens a fresh tutorial through `openFromDrawer`, clicks next `page` times and confirms the position with `assertPage`. It then asserts the activity is not finishing, presses skip and asserts it is finishing. A single activity walked forward cannot work, because the first skip finishes it. So each page needs its own instance. I keep going through the drawer rather than building the activity directly, as the turning test does. That keeps the test on the same path a user takes, like the other skip and next tests.

Take two example iterations. For page 0 there are no clicks. `assertPage` sees position 0 and the first title, the activity is not yet finishing, and skip finishes it. For page 5 there are five clicks. That matches the first test, where five clicks reach the last page without finishing. Next reads Finish but is not pressed, so `assertFalse(isFinishing())` still holds and skip is what closes the screen. Page 1 is still among the iterations, so the old single case stays covered and no check is lost. The new `assertFalse` before skip is a stricter check than before.

The file header says skip closes the screen after a page turn, and that becomes too narrow, so it needs to say skip closes the screen from every page. Calling `openFromDrawer` repeatedly in one test probably works. Each call launches a new calendar and pops the next started intent from the app's queue.

@@ -1,7 +1,7 @@
 /*
  * Checks the six-page tutorial pager and the buttons that move through it. Next and back move one
  * page at a time. Back is hidden on the first page, and next reads Finish on the last page and
- * closes the screen there. Skip closes the screen after a page turn, and recreating the activity
+ * closes the screen there. Skip closes the screen from every page, and recreating the activity
  * keeps the page. Every page check first idles the main looper, then compares the pager position
  * and the page's title with TITLES at that index.
  */
@@ -75,13 +75,19 @@
 
     @Test
     public void skipClosesItOnAnyPage() {
-        TutorialActivity tutorial = openFromDrawer();
-        ((TextView) tutorial.findViewById(R.id.tutorial_button_next)).performClick();
+        // Each page gets a fresh tutorial, so skip is tried from the first page, the last page and
+        // every page between them.
+        for (int page = 0; page < TITLES.length; page++) {
+            TutorialActivity tutorial = openFromDrawer();
+            TextView next = tutorial.findViewById(R.id.tutorial_button_next);
+            for (int turn = 0; turn < page; turn++) next.performClick();
+            assertPage(tutorial, page);
+            assertFalse(tutorial.isFinishing());
 
-        // Skip is pressed after one page turn, so it is not tested only from the first page.
-        tutorial.findViewById(R.id.tutorial_button_skip).performClick();
+            tutorial.findViewById(R.id.tutorial_button_skip).performClick();
 
-        assertTrue(tutorial.isFinishing());
+            assertTrue(tutorial.isFinishing());
+        }
     }
 
     @Test
